The profile manager grid jumps back to the top whenever updated profile data arrives, so someone who has scrolled down a longer list loses their place. The grid should stay where the user left it across data updates, while a first load still starts at the top.

For every non-null `profileGroupModel`, the observer builds a new `ProfileManagerAdapter`, passes it to `setAdapter`, and then installs a new `GridLayoutManager`. Both calls discard the scroll position. `setAdapter` removes the laid-out children that the old manager would anchor on, and a new manager starts with no anchor, so the next layout begins at position 0. Suppose the row starting at position 6 is at the top and a new model with ten profiles arrives. Under the present lines the grid shows position 0 again. With the state carried over, it shows position 6 at the same offset.

The layout manager already offers what I need: `onSaveInstanceState` records the anchor position and its offset, and `onRestoreInstanceState` applies them at the next layout. The save has to come before `setAdapter`, because afterwards there are no children to read an anchor from. Keeping one `GridLayoutManager` across emissions looks simpler, but it would not be enough, since `setAdapter` alone still resets the position. Updating one adapter in place would avoid the reset, but that depends on what `ProfileManagerAdapter` supports, and it is a larger change than this problem needs.

On the first emission the current manager is the linear one from `ProfileListFragment`. `GridLayoutManager` extends `LinearLayoutManager`, so the saved state is compatible between them. With no children and no pending state, the saved anchor is invalid and the grid starts at the top as it does today. If there is no manager at all, the state is null and nothing is restored. If the list shrinks to six profiles, position 6 is out of range and the layout manager ignores it, so the grid falls back to the top. The comment about replacing the linear manager is only accurate for the first emission, so I reword it.

A test should emit a long list, scroll down, emit an updated list of the same length, and check that the first visible position is unchanged after layout. It should also pin down that a first emission starts at position 0, and that a much shorter second list lays out without an error.

@@ -44,6 +44,9 @@
         ) { profileGroupModel ->
             if (profileGroupModel != null) {
                 // A null emission leaves the loading view showing and the list unchanged.
+
+                // Saved before setAdapter, which removes the children the scroll anchor is read from.
+                val scrollState = mRecyclerView.layoutManager?.onSaveInstanceState()
                 mProfileAdapter = ProfileManagerAdapter(
                     profileGroupModel,
                     v.context,
@@ -62,13 +65,15 @@
                 )
                 mRecyclerView.setAdapter(mProfileAdapter)
 
-                // Replaces the non-scrolling linear manager set in ProfileListFragment.
-                mRecyclerView.setLayoutManager(
-                    GridLayoutManager(
-                        v.context,
-                        resources.getInteger(R.integer.grid_columns_2),
-                    ),
+                // On the first emission this replaces the non-scrolling linear manager set in
+                // ProfileListFragment, later on the grid manager of the previous emission.
+                val gridLayoutManager = GridLayoutManager(
+                    v.context,
+                    resources.getInteger(R.integer.grid_columns_2),
                 )
+                mRecyclerView.setLayoutManager(gridLayoutManager)
+                // A new manager starts at the top, so hand it the previous scroll position.
+                scrollState?.let { gridLayoutManager.onRestoreInstanceState(it) }
                 val offset = resources.getDimensionPixelSize(
                     R.dimen.profile_list_horizontal_offset,
                 )
